A system update message hands its run of tasks back only as a whole. A receiver that already holds the first few revisions of the run has to work out for itself which tasks to skip, and nothing tells it when the run starts too far ahead of what it holds. Let a receiver give the last revision it holds and get back only the newer tasks, and let it ask whether revisions are missing before the run. A message sent without tasks must stay distinguishable from one whose tasks are all already held. Existing results and what is sent must not change.

The message carries one start value, `revisionId`, and an array of payloads, where position i belongs to revision `revisionId + i`. On receipt `getTasks` walks the array from position zero and builds a task for every payload. That is the only way it offers to get tasks back, and it always yields the complete run.

This is awkward when the run overlaps with what the receiver already has. Take a message with `revisionId` 40 and three payloads, arriving where revision 41 is already held. `getTasks` returns tasks at 40, 41 and 42, and the caller has to drop the first two itself. The opposite case is worse, because it is silent: if the receiver holds only 37, the same three tasks come back and nothing in the result says that 38 and 39 never arrived.

Both answers follow from the numbering rule that this class owns, so I want them computed here instead of in every receiver. I add `getTasksAfter(long revision)`, which returns the tasks newer than the given revision, and `hasGapAfter(long revision)`, which says whether anything lies between that revision and the start of the run. I keep them apart on purpose. If `getTasksAfter` threw or returned null on a gap, it would be deciding policy for the receiver, which may prefer to ask for a full state or to wait for an earlier message.

The skip count is `revision - revisionId + 1`, held between zero and the payload length. For 40 with three payloads and a held revision of 41 it is 2, so only the task at 42 is built. For a held revision of 45 the raw value is 6, which is capped at 3, and the result is an empty list. For 37 the raw value is -2, which becomes 0, so the whole run comes back and `hasGapAfter(37)` is true because 40 - 37 is more than 1. The arithmetic stays in `long` until after the cap, since a held revision far ahead of the run could otherwise be cut to a wrong `int`.

An alternative is to call `getTasks` and take a sublist of its result. That would build tasks only to throw them away, and would hand back a view on a longer list. Letting the loop start at a given position is just as short, so I move it into a private `tasksFrom(int first)`. `getTasks` keeps its null check and calls it with 0, so it still returns every task with the same revisions in a fresh `ArrayList`.

The null payload needs care. The constructor leaves `payload` null for a null or empty task list, and the master channel does use this: it passes the first task's revision together with null in place of the tasks when only information is wanted. For such a message `getTasksAfter` returns null, just as `getTasks` does. An empty list therefore has exactly one meaning, that tasks came but none of them is new. The comment in the constructor speaks only of `getTasks` today, so I extend it to cover both methods and that distinction.

`hasGapAfter` reads only `revisionId`, so it also works on a message without tasks. There it tells the receiver whether the master's announced start is out of reach of what it holds. I document on the field that the start value is kept even when the payload is null, because the method now depends on that. The boundary matters: a held revision of 39 is directly followed by 40 and is no gap, while 38 is one, because 39 is missing.

What travels between the nodes stays as it is. I add methods and comments but no field, and `serialVersionUID` is set explicitly to 1, so a node with the new methods and one without them can still exchange these messages. I do not change any receiver here. Whichever code applies the tasks can probably adopt the two methods, but that has to be checked on its own.

A test should build a run at 40 with three payloads and pin `getTasksAfter` for 37, 39, 40, 41, 42 and 45, checking revisions as well as list size. It should pin `hasGapAfter` at 38, 39 and 42, and check that a message built with null tasks gives null from `getTasksAfter` but still answers the gap question. One assertion that `getTasks` returns 40, 41 and 42 guards the shared loop.

@@ -1,6 +1,7 @@
 /*
  * Packs a run of state update tasks under MSGID_VERSION_UPDATE_TASK as a starting revision plus an
  * array of their payloads, and rebuilds the tasks on receipt with consecutive revision numbers.
+ * A receiver that already holds the front of the run can ask for only the tasks it lacks.
  */
 package com.garvozo.ignition.gateway.redundancy.channels.messages;
 
@@ -15,6 +16,10 @@
 public class SystemUpdateMessage extends Message {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Revision of the first task in the run. Kept even when payload is null, so hasGapAfter also
+     * works on a message without tasks.
+     */
     private long revisionId;
     /**
      * Null when no tasks were given; position i belongs to revision revisionId + i.
@@ -28,8 +33,9 @@
     public SystemUpdateMessage(long startVersion, List<StateUpdateTask> tasks) {
         super(Message.MSGID_VERSION_UPDATE_TASK);
         this.revisionId = startVersion;
-        // A null or empty task list leaves payload null, so getTasks later returns null rather
-        // than an empty list.
+        // A null or empty task list leaves payload null, so getTasks and getTasksAfter later return
+        // null rather than an empty list. An empty list from getTasksAfter means that tasks were
+        // given but none of them is new to the receiver.
         if ((tasks != null) && (tasks.size() > 0)) {
             // The array is created as SRMessage[], so each stored payload must be an SRMessage.
             payload = new SRMessage[tasks.size()];
@@ -45,6 +51,15 @@
 
     public void setRevisionId(long revId) {
         this.revisionId = revId;
+    }
+
+    /**
+     * True when at least one revision is missing between the given one, the last that the receiver
+     * holds, and the start of this run. With revisionId 40 this is true for 38, because 39 is
+     * missing, and false for 39 and everything above it.
+     */
+    public boolean hasGapAfter(long revision) {
+        return revisionId - revision > 1;
     }
 
     public Serializable[] getPayload() {
@@ -67,8 +82,28 @@
     public List<StateUpdateTask> getTasks() {
         if (payload == null) return null;
 
-        List<StateUpdateTask> ret = new ArrayList<StateUpdateTask>(payload.length);
-        for (int i = 0; i < payload.length; i++) {
+        return tasksFrom(0);
+    }
+
+    /**
+     * Returns only the tasks newer than the given revision, the last that the receiver holds. The
+     * list is empty when the whole run is already held, and null when the message has no tasks.
+     * A gap before the run is not reported here, see hasGapAfter.
+     */
+    public List<StateUpdateTask> getTasksAfter(long revision) {
+        if (payload == null) return null;
+
+        // Stays a long until it is capped, the given revision may be far ahead of this run.
+        long held = Math.max(0, revision - revisionId + 1);
+        return tasksFrom((int) Math.min(held, payload.length));
+    }
+
+    /**
+     * Rebuilds the tasks from the given payload position to the end. The payload must not be null.
+     */
+    private List<StateUpdateTask> tasksFrom(int first) {
+        List<StateUpdateTask> ret = new ArrayList<StateUpdateTask>(payload.length - first);
+        for (int i = first; i < payload.length; i++) {
             ret.add(new StateUpdateTask(revisionId + i, payload[i]));
         }
         return ret;
